A `User` can only have its email addresses, postal addresses and telephone numbers replaced as a whole collection. Adding or dropping a single entry forces every caller to read the collection, copy it, change the copy and write it back. A caller that skips the copy may mutate a collection it does not own, or bypass the setter. The interface should offer a standard way to add one entry to, or remove one entry from, each of these three collections without disturbing the others. Existing implementations must keep working unchanged, and the setters' documentation should make clear that they replace everything.

The interface describes a registry user. Three of its properties are multi-valued: email addresses, postal addresses and telephone numbers. Each has one getter returning a `Collection` and one setter taking a whole `Collection`. Nothing sits in between. The setter Javadoc says only "Set EmailAddresses for this User", "Set the PostalAddresses for this User" and "Set the TelephoneNumbers for this User". It does not say whether these calls merge or replace.

In practice the common operation is "this user got a new phone number" or "drop that old address". Every caller that wants it has to write the same few lines. It has to get the collection, cope with it possibly being absent, copy it, change the copy and hand it to the setter. The shortcut, `getTelephoneNumbers().add(n)`, is tempting and wrong in several ways. The getter may return a collection the implementation or the persistence mapper does not expect callers to mutate, possibly even an unmodifiable one. It may also return null when nothing is set. And even when mutation works, it goes around the setter, which is probably where an implementation would notice that the user changed. The need is real and belongs to this interface itself, not to a helper somewhere else.

I want single-entry add and remove operations for each of the three collections, declared on `User` itself. They should be built only from the getter and setter pairs the interface already has. The one constraint that shapes everything is that `UserImpl` already implements `User`, and it implements exactly the getters and setters present today. Adding abstract methods would break it and any other implementation. So the new operations are `default` methods. With default methods, every existing implementation picks them up without a change, and the semantics are defined once, in one place.

Another option the code suggests is to put these methods on `UserImpl` directly, next to the fields. That would tie callers to the implementation class. The rest of the program works against the `User` interface: `Organization.setPrimaryContact` takes a `User`, and `OrganizationImpl` keeps a `Collection<User>`. The interface is the right home. A second option is to make the setters merge instead of replace. That would silently change what every current caller of `setEmailAddresses` gets, so it is out.

Each add method reads the current collection through the getter. It copies it into a fresh `ArrayList`, or starts an empty `ArrayList` when the getter returns null. It appends the new entry and passes the copy to the setter. The copy is deliberate. It means the method never mutates whatever object the getter handed back, whether that is the implementation's own field, a mapper-loaded collection or an unmodifiable view. It also means the change always flows through the setter. Iteration order of the existing entries is kept, because `new ArrayList<>(current)` copies in iteration order, and the new entry goes at the end.

Each remove method returns a boolean so callers can tell whether anything happened. If the getter returns null, or the collection does not contain the argument, it returns false and does not call the setter at all. That avoids a pointless write, which could otherwise mark an unchanged user as modified. Otherwise it copies, removes one occurrence from the copy, calls the setter and returns true. Membership goes through `contains`, so it depends on how the value types define equality. If they keep identity equality, only the same instance matches. I say "the same instance or one equal to it" in the Javadoc so the doc holds either way.

Here is an example. Take a user whose email addresses are `[a, b]` and add `c`. Today the caller has to build `[a, b, c]` by hand and call `setEmailAddresses`. With the new method, `addEmailAddress(c)` calls `setEmailAddresses` with an `ArrayList` holding `a, b, c`, and the list originally returned by the getter is untouched. Now take a user whose telephone numbers getter returns null. Today a naive `getTelephoneNumbers().add(n)` throws a `NullPointerException`. `addTelephoneNumber(n)` calls `setTelephoneNumbers` with a one-element list holding `n`.

For removal, take a user whose postal addresses are `[p, q]`. `removePostalAddress(q)` calls the setter with `[p]` and returns true. `removePostalAddress(r)` for an address not present returns false, and the setter is never invoked.

There are some edge cases. If an implementation backs a property with a `Set`, the add method hands it a `List`. Adding an entry already present then produces a duplicate in what the setter receives. Whether that duplicate survives depends on the setter. I keep the add method simple and do not deduplicate, because the current setters accept any `Collection` and impose no uniqueness either. The add methods do not reject a null argument. The existing setters do not validate their contents, and the new methods sit at the same level, so adding a null entry behaves exactly as putting one into a collection passed to the setter would. Removing an entry that occurs twice removes only the first occurrence, as `Collection.remove` does.

I also touch the three setter Javadocs, so each now says it replaces any entries already set. That is what the setters do by contract now that an alternative exists, and the distinction matters for anyone choosing between the two. No setter signature or behaviour changes. The class-level Javadoc gets a short paragraph pointing out that the multi-valued properties can be changed one entry at a time.

The add methods sit right after the setter of the property they change, so each collection's operations read together. The remove methods go at the end of the interface as a group, after `setUrl`. That keeps the existing getter/setter layout intact. The only new import is `java.util.ArrayList`. `Collection` is already imported.

The persistence side needs some thought. The getters carry `@Property`, `@Property(targetType = EmailAddress.class)` and `@TelephoneNumbers`, and the mapper probably discovers properties through those annotations or through getter naming. The new methods are named `add…` and `remove…` and carry no mapper annotation. So they probably stay invisible to the mapper, though that still has to be checked against how it scans the interface. The `@Bean(implementation = UserImpl.class)` binding suggests instances are real `UserImpl` objects, and those inherit the defaults directly. If anywhere builds `User` instances as dynamic proxies, the invocation handler would also receive the default methods and would need to invoke them properly. That is probably not the case here, but it is worth confirming.

Default methods need Java 8 or later. The file gives no hint of an older target, and the rest of the framework uses generics and annotations freely. I avoid private interface methods, which would need Java 9, even though the six methods share an obvious pattern. Each method stays a self-contained handful of lines instead.

A test should pin down the following behaviour. Adding to a user whose collection is null yields a one-element collection passed to the setter. Adding to a populated user keeps existing entries in order, appends the new one and leaves the original returned collection unmodified. Removing a present entry calls the setter without that entry and returns true. Removing an absent entry, or removing from a null collection, returns false and leaves the setter uncalled. The same set of checks should run for all three properties against `UserImpl`, to confirm it inherits the defaults without changes.

@@ -6,10 +6,15 @@
 import com.zallador.synenia.appl.framework.persistence.mapper.annotations.TelephoneNumbers;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Represents a user in a Registry.
+ * <p>
+ * Email addresses, postal addresses and telephone numbers may be replaced as a
+ * whole through their setters, or changed one entry at a time through the
+ * corresponding add and remove methods.
  */
 @com.zallador.synenia.appl.framework.persistence.mapper.annotations.RegistryObject(objectTypeKey = "uddi:6758ba09-aa38-f064-86bf-aa78e040f316")
 @Bean(implementation = UserImpl.class)
@@ -85,7 +90,7 @@
     URL getUrl();
 
     /**
-     * Set EmailAddresses for this User.
+     * Set EmailAddresses for this User, replacing any that are already set.
      *
      * @param addresses
      *            Email addresses.
@@ -95,6 +100,21 @@
     void setEmailAddresses(Collection<EmailAddress> addresses);
 
     /**
+     * Add a single EmailAddress to this User, keeping the ones already set.
+     *
+     * @param address
+     *            Email address to add.
+     * @throws CSAppFrameworkException
+     *             On failure.
+     */
+    default void addEmailAddress(EmailAddress address) {
+        Collection<EmailAddress> current = getEmailAddresses();
+        Collection<EmailAddress> updated = current == null ? new ArrayList<EmailAddress>() : new ArrayList<EmailAddress>(current);
+        updated.add(address);
+        setEmailAddresses(updated);
+    }
+
+    /**
      * Set the PersonName for this User.
      *
      * @param name
@@ -105,7 +125,7 @@
     void setPersonName(PersonName name);
 
     /**
-     * Set the PostalAddresses for this User.
+     * Set the PostalAddresses for this User, replacing any that are already set.
      *
      * @param addresses
      *            Postal Addresses.
@@ -115,7 +135,22 @@
     void setPostalAddresses(Collection<PostalAddress> addresses);
 
     /**
-     * Set the TelephoneNumbers for this User.
+     * Add a single PostalAddress to this User, keeping the ones already set.
+     *
+     * @param address
+     *            Postal Address to add.
+     * @throws CSAppFrameworkException
+     *             On failure.
+     */
+    default void addPostalAddress(PostalAddress address) {
+        Collection<PostalAddress> current = getPostalAddresses();
+        Collection<PostalAddress> updated = current == null ? new ArrayList<PostalAddress>() : new ArrayList<PostalAddress>(current);
+        updated.add(address);
+        setPostalAddresses(updated);
+    }
+
+    /**
+     * Set the TelephoneNumbers for this User, replacing any that are already set.
      *
      * @param numbers
      *            Telephone numbers.
@@ -125,6 +160,21 @@
     void setTelephoneNumbers(Collection<TelephoneNumber> numbers);
 
     /**
+     * Add a single TelephoneNumber to this User, keeping the ones already set.
+     *
+     * @param number
+     *            Telephone number to add.
+     * @throws CSAppFrameworkException
+     *             On failure.
+     */
+    default void addTelephoneNumber(TelephoneNumber number) {
+        Collection<TelephoneNumber> current = getTelephoneNumbers();
+        Collection<TelephoneNumber> updated = current == null ? new ArrayList<TelephoneNumber>() : new ArrayList<TelephoneNumber>(current);
+        updated.add(number);
+        setTelephoneNumbers(updated);
+    }
+
+    /**
      * Set an optional typed description of the User.
      *
      * @param s
@@ -143,4 +193,67 @@
      *             On failure.
      */
     void setUrl(URL u);
+
+    /**
+     * Remove a single EmailAddress (the same instance or one equal to it) from
+     * this User. The setter is only called if the address was present.
+     *
+     * @param address
+     *            Email address to remove.
+     * @return true if the address was present and has been removed.
+     * @throws CSAppFrameworkException
+     *             On failure.
+     */
+    default boolean removeEmailAddress(EmailAddress address) {
+        Collection<EmailAddress> current = getEmailAddresses();
+        if (current == null || !current.contains(address)) {
+            return false;
+        }
+        Collection<EmailAddress> updated = new ArrayList<EmailAddress>(current);
+        updated.remove(address);
+        setEmailAddresses(updated);
+        return true;
+    }
+
+    /**
+     * Remove a single PostalAddress (the same instance or one equal to it) from
+     * this User. The setter is only called if the address was present.
+     *
+     * @param address
+     *            Postal Address to remove.
+     * @return true if the address was present and has been removed.
+     * @throws CSAppFrameworkException
+     *             On failure.
+     */
+    default boolean removePostalAddress(PostalAddress address) {
+        Collection<PostalAddress> current = getPostalAddresses();
+        if (current == null || !current.contains(address)) {
+            return false;
+        }
+        Collection<PostalAddress> updated = new ArrayList<PostalAddress>(current);
+        updated.remove(address);
+        setPostalAddresses(updated);
+        return true;
+    }
+
+    /**
+     * Remove a single TelephoneNumber (the same instance or one equal to it)
+     * from this User. The setter is only called if the number was present.
+     *
+     * @param number
+     *            Telephone number to remove.
+     * @return true if the number was present and has been removed.
+     * @throws CSAppFrameworkException
+     *             On failure.
+     */
+    default boolean removeTelephoneNumber(TelephoneNumber number) {
+        Collection<TelephoneNumber> current = getTelephoneNumbers();
+        if (current == null || !current.contains(number)) {
+            return false;
+        }
+        Collection<TelephoneNumber> updated = new ArrayList<TelephoneNumber>(current);
+        updated.remove(number);
+        setTelephoneNumbers(updated);
+        return true;
+    }
 }
